The search bar function object treats every case index other than 0 as the text field, and nothing checks that its four untyped slots hold what the chosen case needs. An index nobody defined, or two values stored in each other's slot, goes unnoticed until drawing, where it shows the wrong content or fails on a cast far from the code that built the object. Such an object should be refused with an IllegalArgumentException at creation, with a message naming the bad index or slot. Objects built through the two existing constructors must keep working and draw as before.

The class serves two cases through one set of fields. The index decides which call is made, and everything except the two booleans and the changed flags goes into slots typed `Any?`. The compiler therefore knows nothing about what belongs in `captured3` to `captured6`, and the only link between the index, the slot order and the casts in `invoke` is that three pieces of code happen to agree.

There are two gaps. First, `invoke` compares the index with 0 and sends everything else to the text field call, so an index of 2 is not an error but a text field. Second, a slot filled with the wrong kind of value is accepted at construction and only noticed when `invoke` casts it. At that point the stack belongs to drawing, and the code that put the value in the wrong place is long gone from it.

To be fair about the reach of this, neither gap is hit today: one constructor delegates with 1, the other with 0, and both pass their values in the order `invoke` expects. The risk lies in the next change to these lines. The action row makes that risk concrete, because its slot order differs from its parameter order: `labelAction` goes into `captured5` and `label` into `captured6`, while the comment in `invoke` explains that they are read back the other way round. Someone tidying the delegation to match the parameter list gets code that compiles and then breaks on screen.

Take that slip as an example, with `label` set to "Clear" and stored in `captured5`, and the callback stored in `captured6`. Under the present lines the object is created without complaint, and the first draw fails with a cast exception that mentions types but no slot. Under the new lines the constructor throws an `IllegalArgumentException` reading "captured5 does not hold a valid labelAction for caseIndex 0". The second example is an index of 2 with text field values in the slots: today it draws a text field as though nothing were wrong, and afterwards creation stops with "Unknown caseIndex: 2".

I put the check in an `init` block because both constructors delegate to the same place, so it covers them and any third one added later. Checking inside `invoke` would be the smaller step, but it would keep the failure in the draw and repeat the work on every call. Splitting the class into two typed ones, or giving each case its own holder, would remove the untyped slots altogether. That is a larger redesign of a class that other code probably constructs by name, and it is more than this problem needs.

The type tests mirror the casts rather than adding new demands. A callback slot is tested with `is Function0<*>`, which accepts any function taking no arguments, the same shape the action row wants. The text field slots are tested against `Modifier`, `TextFieldColors`, `InteractionSource` and `Shape`, exactly the types `invoke` casts them to. So no value that would have drawn correctly is turned away, and the cost is a handful of type tests per object.

The check has limits. `firstAction` and `secondAction` are both functions without arguments, so swapping them still passes, and so does swapping the two booleans. No runtime type test can tell those apart; only the parameter names and a test of the behaviour can. I accept that, since the mix-ups that end in a failed cast are all caught, and I keep the message tied to slot and parameter names so that the caught ones are quick to fix.

With the index now meaningful in several places, I give 0 and 1 the names `ACTION_ROW_CASE` and `TEXT_FIELD_CASE` and use them in the delegations, the check and `invoke`. The values stay as they are. The text field branch becomes an explicit match, and the remaining `else` throws an `IllegalStateException`. It cannot be reached while the `init` block refuses unknown indexes, but if a third case is added to the check and forgotten in `invoke`, it says so instead of drawing nothing. The header comment also has to mention the refusal, since it describes how the slots are used.

A test should pin down that both public ways of building the object still succeed with ordinary arguments, including an empty `label`, which is a valid `String` and must not be refused. It should also invoke each one and confirm that the label and its callback arrive in the right places. The refusals themselves are harder to reach, because the public constructors always supply a good index and well-typed slots; a reflective call with an index of 2 would cover the message if that is thought worth having.

@@ -3,7 +3,8 @@
  * AppHelpers.ActionRow from two booleans, three callbacks and a label, and 1 calls
  * androidx.compose.material3.d_2.b with a modifier, colors, interaction source and shape. Both
  * constructors keep the two booleans typed and put everything else into four untyped slots that
- * invoke casts back.
+ * invoke casts back. An index other than 0 or 1, or a slot whose value does not suit its case, is
+ * refused while the object is being built, so that such a mix-up never reaches invoke.
  */
 package app.fenberen.generation
 
@@ -26,6 +27,26 @@
     private val changedFlags7: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Runs for every constructor, so a bad index or a misplaced value fails where the object is
+    // created instead of inside invoke, far from the code that filled the slots.
+    init {
+        when (caseIndex) {
+            ACTION_ROW_CASE -> {
+                requireSlot(captured3 is Function0<*>, "captured3", "firstAction")
+                requireSlot(captured4 is Function0<*>, "captured4", "secondAction")
+                requireSlot(captured5 is Function0<*>, "captured5", "labelAction")
+                requireSlot(captured6 is String, "captured6", "label")
+            }
+            TEXT_FIELD_CASE -> {
+                requireSlot(captured3 is Modifier, "captured3", "modifier")
+                requireSlot(captured4 is TextFieldColors, "captured4", "colors")
+                requireSlot(captured5 is InteractionSource, "captured5", "interactionSource")
+                requireSlot(captured6 is Shape, "captured6", "shape")
+            }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+    }
+
     constructor(
         modifier: Modifier,
         captured1: Boolean,
@@ -34,7 +55,7 @@
         interactionSource: InteractionSource,
         shape: Shape,
         changedFlags7: Int,
-    ) : this(1, captured1, captured2, modifier, colors, interactionSource, shape, changedFlags7)
+    ) : this(TEXT_FIELD_CASE, captured1, captured2, modifier, colors, interactionSource, shape, changedFlags7)
 
     /**
      * Slots are filled out of parameter order: firstAction, secondAction, labelAction, then label
@@ -48,12 +69,12 @@
         label: String,
         labelAction: () -> Unit,
         changedFlags7: Int,
-    ) : this(0, captured1, captured2, firstAction, secondAction, labelAction, label, changedFlags7)
+    ) : this(ACTION_ROW_CASE, captured1, captured2, firstAction, secondAction, labelAction, label, changedFlags7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (caseIndex) {
-            0 -> {
+            ACTION_ROW_CASE -> {
                 // The casts restore the constructor order, so captured6 (label) is passed before
                 // captured5 (labelAction), and changedFlags7 gets its lowest bit set before
                 // updateChangedFlags.
@@ -68,7 +89,7 @@
                     ComposerHelpers.updateChangedFlags(changedFlags7 or 1)
                 )
             }
-            else -> {
+            TEXT_FIELD_CASE -> {
                 androidx.compose.material3.d_2.b(
                     captured3 as Modifier,
                     captured1,
@@ -80,6 +101,21 @@
                     ComposerHelpers.updateChangedFlags(changedFlags7 or 1)
                 )
             }
+            // Only reachable if a case is added to the init check but not here.
+            else -> throw IllegalStateException("Nothing to draw for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Fails with the name of the slot and of the constructor parameter that belongs in it, unless
+     * the slot's value fits.
+     */
+    private fun requireSlot(fits: Boolean, slot: String, parameter: String) {
+        require(fits) { "$slot does not hold a valid $parameter for caseIndex $caseIndex" }
+    }
+
+    private companion object {
+        const val ACTION_ROW_CASE = 0
+        const val TEXT_FIELD_CASE = 1
+    }
 }
